The quiz assumes every sentence offers exactly three options. When a sentence lists only two option ids, the third option keeps the previous card's text and stays clickable, and clicking it crashes. A single-option sentence can hang the quiz while shuffling. A {2} gap over a one-word verb also crashes.

Cards should work with one, two or three options. Option views with no option for the current card should be blank, hidden and unclickable. A verb with no second word should show whole instead of failing. Cards with three options must behave exactly as they do now.

Today the fragment treats the three option views as three separate copies of the same logic. Each copy is written against `oneSuggestionTextView`, `twoSuggestionTextView` and `threeSuggestionTextView` by name. There are three click handlers that differ only in the view, the `locations` field and the index into `verbs`. The three enable or disable calls are repeated in nine places. `restoreAnswered` has a three-way if chain. `moveBackAll` has three guarded calls. `updateCard` has a text block for each placeholder kind that again names all three views.

The comment on `verbs` says index 0, 1 and 2 belong to views one, two and three, and every handler relies on that pairing. But nothing guarantees that `verbs` has three entries. It is filled from the comma-separated option ids of the sentence, so its size is however many ids the sentence lists.

The code already half-knows this. In `updateCard` the third text is set only when `verbs.size() > 2`, and `restoreAnswered` checks the same before touching index 2. The rest of the code does not follow through. Take a two-option card shown after a three-option card. `threeSuggestionTextView` keeps the previous card's verb, stays visible, and is enabled again at the top of `updateCard`. `onSuggestionThreeClicked` then calls `verbs.get(2)` on a two-element list and throws.

A one-option card is worse. `verbs.get(1)` in the text block throws. Before that, `specialShuffle` can spin forever. If `lastAnswerPos` is 0 and the only verb is the correct one, `rand.nextInt(1)` always yields 0, so the while loop never exits. The {2} branch has its own problem: `verbText1.split(" ")[1]` throws for a single-word verb. Its comment even states the assumption that every option has at least two words.

I could patch each crash where it happens: an extra size check in the third handler, a hide call in one branch of `updateCard`, a guard in the shuffle. That would add a fourth and fifth variant of the same repeated code, and the next edit would have to repeat it again. The cleaner route is to make option handling index-based. Then "how many options this card has" is asked in one place, and every loop respects it.

So I give the fragment a small helper that returns the three views in display order. A second helper reports how many of them carry an option on this card, which is `Math.min(verbs.size(), 3)`. A third helper enables or disables the views, and it never enables a view at or beyond that count. The three `locations1/2/3` fields become one three-slot array, `optionLocations`. Two helpers map an index onto the lesson store's `getLocation1/2/3` and `setLocation1/2/3`. The stored format in the lesson store does not change, only how the fragment reaches it.

The click handlers keep their names, because the generated binder calls `onSuggestionOneClicked`, `onSuggestionTwoClicked` and `onSuggestionThreeClicked` directly. Each becomes a one-line call into a shared `onSuggestionClicked(index)`. That method does exactly what each copy did before: disable the options, re-read the lesson state, capture the start position once, save, animate, and save a right answer at once. It also returns early when the index is not below the shown-option count. Android usually does not route touches to an invisible view, but it can while that view still has an animation attached, so the check in the handler is the reliable one.

For the texts, one method decides what an option shows from the sentence body. It applies `UIHelper.cap` to the whole verb first when `needToCap` is set, just as the current code does. Then it checks "{0}", "{1}" and "{2}" in that order. It returns the whole verb, the first word or the second word. When the verb has no second word, it returns the whole verb instead of indexing past the array. If the body contains none of the three placeholders it returns null, and `updateCard` then leaves that view's text alone, which matches today's behaviour of setting nothing in that case.

Inside `updateCard`, a single loop sets the texts. Views at or beyond the shown count get an empty text and become `View.INVISIBLE`, not `GONE`. Stored start positions are measured relative to the flow layout, so the layout positions of the other options must not shift when a card has fewer options. After the loop, the enable helper runs. This moves the "enable everything" step from the top of `updateCard` to after `verbs` is refilled, because only then is the count for this card known.

`moveBackAll` also enables the options before `verbs` is refilled, using the previous card's count. That is harmless, because the step at the end of `updateCard` corrects it. The posted placement in `restoreAnswered` runs after layout, so it still disables everything last for an answered card.

The animation clean-up at the top of `updateCard` becomes a loop over the three views, with no behaviour change. `restoreAnswered` loops over the shown options looking for the correct id. For three options it picks the same view the if chain picked, because the chain tested 0, then 1, then 2 and returned on the first match. `moveBackAll` loops over the stored locations. The return-animation listener for a wrong pick calls the enable helper instead of enabling all three views. That keeps a hidden third view disabled after a wrong pick on a two-option card.

`specialShuffle` gets an extra `ar.size() > 1` condition on the swap branch. With one option, the else branch simply records `lastAnswerPos` as 0. With two or three options the condition is true and the shuffle behaves as before.

Here is a two-option card, option ids "12,15", body "He {0} smoking.", shown after a three-option card whose third verb was "put off". Today, options one and two show the two verbs, option three still reads "put off", and tapping it throws `IndexOutOfBoundsException` from `verbs.get(2)`. Afterwards, option three is blank, invisible and disabled, and a tap on it does nothing.

Here is a {2} card whose options are "give up", "fall" and "take off". Today `"fall".split(" ")[1]` throws while the card is being built. Afterwards the options read "up", "fall" and "off".

A three-option card with a full set of two-word verbs produces the same texts, the same enabled states, the same shuffle and the same stored order as before. That is what the three-option case must keep.

Comments made false by this change need updating. These are the note on `verbs` about the fixed pairing, the note on `moveBackAll` saying all three are enabled again, the shuffle comment, and the placeholder comment, which moves to the text helper and now describes the fallback. The unused `locations` int array and `currentButtonsWidth` stay as they are. An empty invisible third view does not affect the width choice unless options one and two both measure 0.

Tests should pin down several cases. On a two-option card, the third view is invisible and disabled, and a tap on it leaves the card unchanged. On a one-option card, the card builds without hanging. A {2} gap over a one-word verb shows the whole verb. Going back to an answered two-option card places the correct option on the gap. A three-option card keeps its stored option order across revisits.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Options in display order: index 0, 1 and 2 belong to suggestion views one, two and three,
-	 * and every click handler relies on that pairing.
+	 * and every click handler relies on that pairing. A sentence may list fewer than three
+	 * options; views without an option are blank, hidden and disabled.
 	 */
 	ArrayList<Verb> verbs = new ArrayList<>(3);
 	List<Sentence> sentences = new ArrayList<>();
@@ -150,14 +151,11 @@
 	private Realm mRealm;
 
 	/**
-	 * Start position of suggestion one, captured on its first pick as x and (y minus flow layout
-	 * height), and persisted in the lesson state so moveBack can return the view.
-	 */
-	private float[] locations1;
-
-	private float[] locations2;
-
-	private float[] locations3;
+	 * Start positions of suggestions one, two and three by index, each captured on its first pick
+	 * as x and (y minus flow layout height), and persisted in the lesson state so moveBack can
+	 * return the view. A slot is null until its option has been picked once.
+	 */
+	private float[][] optionLocations = new float[3][];
 
 	/**
 	 * Index at which the correct option sat on the last built card, or -1 before any;
@@ -243,9 +241,9 @@
 		((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 		mLessonState = VerbsApplication.getLessonData(lessonId);
 		savedAnswers = mLessonState.getQuizAnswered();
-		locations1 = mLessonState.getLocation1();
-		locations2 = mLessonState.getLocation2();
-		locations3 = mLessonState.getLocation3();
+		for (int k = 0; k < optionLocations.length; k++) {
+			optionLocations[k] = getStoredLocation(k);
+		}
 		// The part holds ids as a comma-separated string; a token that is not an integer makes
 		// parseInt throw.
 		String[] sentencesStringIds = lessonPart.getSentencesIds().split(",");
@@ -330,79 +328,127 @@
 		showDialog();
 	}
 
-	/**
-	 * All three options are disabled first so no second pick can start while this one animates; a
-	 * wrong pick's return animation or the next updateCard enables them again.
-	 */
 	@OnClick(R.id.fragment_quiz_text_view_suggestions_one)
 	void onSuggestionOneClicked() {
-		threeSuggestionTextView.setEnabled(false);
-		twoSuggestionTextView.setEnabled(false);
-		oneSuggestionTextView.setEnabled(false);
+		onSuggestionClicked(0);
+	}
+
+	@OnClick(R.id.fragment_quiz_text_view_suggestions_two)
+	void onSuggestionTwoClicked() {
+		onSuggestionClicked(1);
+	}
+
+	@OnClick(R.id.fragment_quiz_text_view_suggestions_three)
+	void onSuggestionThreeClicked() {
+		onSuggestionClicked(2);
+	}
+
+	/**
+	 * Starts a pick of the option at the given index. All options are disabled first so no second
+	 * pick can start while this one animates; a wrong pick's return animation or the next
+	 * updateCard enables them again. A view without an option on this card ignores the click.
+	 */
+	private void onSuggestionClicked(int index) {
+		if (index >= shownOptionsCount()) {
+			return;
+		}
+		setOptionsEnabled(false);
+		TextView view = suggestionViews()[index];
 		mLessonState = VerbsApplication.getLessonData(lessonId);
-		locations1 = mLessonState.getLocation1();
+		optionLocations[index] = getStoredLocation(index);
 		// The start position is captured only once per lesson, on the first pick, before the
 		// animation moves the view.
-		if (locations1 == null) {
-			locations1 = new float[2];
-			setLocation(oneSuggestionTextView,locations1);
-			mLessonState.setLocation1(locations1);
+		if (optionLocations[index] == null) {
+			float[] location = new float[2];
+			setLocation(view, location);
+			storeLocation(index, location);
 		}
 		VerbsApplication.saveData(lessonId, mLessonState);
 		// A right pick is saved here at once and again when its animation ends; saveAnswer keeps
 		// the id only once.
-		long result = verbs.get(0).getId();
-		animateFloatTextViewValue(oneSuggestionTextView, result, 500);
+		long result = verbs.get(index).getId();
+		animateFloatTextViewValue(view, result, 500);
 		if (result == sentences.get(currentSentence).getCorrectId()) {
-            saveAnswer(sentences.get(currentSentence).getId());
-		}
-	}
-
-	/**
-	 * Same steps as suggestion one, for the second option and locations2.
-	 */
-	@OnClick(R.id.fragment_quiz_text_view_suggestions_two)
-	void onSuggestionTwoClicked() {
-		threeSuggestionTextView.setEnabled(false);
-		twoSuggestionTextView.setEnabled(false);
-		oneSuggestionTextView.setEnabled(false);
-		mLessonState = VerbsApplication.getLessonData(lessonId);
-		locations2 = mLessonState.getLocation2();
-		if (locations2 == null) {
-			locations2 = new float[2];
-			setLocation(twoSuggestionTextView,locations2);
-			mLessonState.setLocation2(locations2);
-		}
-		VerbsApplication.saveData(lessonId, mLessonState);
-		long result = verbs.get(1).getId();
-		animateFloatTextViewValue(twoSuggestionTextView, result, 500);
-		if (result == sentences.get(currentSentence).getCorrectId()) {
-            saveAnswer(sentences.get(currentSentence).getId());
-		}
-	}
-
-	/**
-	 * Same steps as suggestion one, for the third option and locations3; it needs a third option
-	 * in verbs.
-	 */
-	@OnClick(R.id.fragment_quiz_text_view_suggestions_three)
-	void onSuggestionThreeClicked() {
-		threeSuggestionTextView.setEnabled(false);
-		twoSuggestionTextView.setEnabled(false);
-		oneSuggestionTextView.setEnabled(false);
-		mLessonState = VerbsApplication.getLessonData(lessonId);
-		locations3 = mLessonState.getLocation3();
-		if (locations3 == null) {
-			locations3 = new float[2];
-			setLocation(threeSuggestionTextView,locations3);
-			mLessonState.setLocation3(locations3);
-		}
-		VerbsApplication.saveData(lessonId, mLessonState);
-		long result = verbs.get(2).getId();
-		animateFloatTextViewValue(threeSuggestionTextView, result, 500);
-		if (result == sentences.get(currentSentence).getCorrectId()) {
-            saveAnswer(sentences.get(currentSentence).getId());
-		}
+			saveAnswer(sentences.get(currentSentence).getId());
+		}
+	}
+
+	/**
+	 * Option views in display order; the view at index i shows verbs.get(i).
+	 */
+	private TextView[] suggestionViews() {
+		return new TextView[]{oneSuggestionTextView, twoSuggestionTextView, threeSuggestionTextView};
+	}
+
+	/**
+	 * Number of option views that hold an option on the current card: at most three, fewer when
+	 * the sentence lists fewer option ids.
+	 */
+	private int shownOptionsCount() {
+		return Math.min(verbs.size(), 3);
+	}
+
+	/**
+	 * Enables or disables the option views; a view without an option on this card always stays
+	 * disabled.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		TextView[] views = suggestionViews();
+		int shown = shownOptionsCount();
+		for (int k = 0; k < views.length; k++) {
+			views[k].setEnabled(enabled && k < shown);
+		}
+	}
+
+	/**
+	 * Reads the start position stored in the lesson state for the option at the given index.
+	 */
+	private float[] getStoredLocation(int index) {
+		switch (index) {
+			case 0:
+				return mLessonState.getLocation1();
+			case 1:
+				return mLessonState.getLocation2();
+			default:
+				return mLessonState.getLocation3();
+		}
+	}
+
+	/**
+	 * Keeps the start position for the option at the given index and writes it into the lesson
+	 * state.
+	 */
+	private void storeLocation(int index, float[] location) {
+		optionLocations[index] = location;
+		switch (index) {
+			case 0:
+				mLessonState.setLocation1(location);
+				break;
+			case 1:
+				mLessonState.setLocation2(location);
+				break;
+			default:
+				mLessonState.setLocation3(location);
+		}
+	}
+
+	/**
+	 * Text shown on an option. The placeholder number chooses it: {0} shows the whole verb, {1}
+	 * its first word and {2} its second word, so "give up" shows "give" or "up". A verb without a
+	 * second word shows whole for {2}. Returns null when the body has none of these placeholders.
+	 */
+	private String optionText(Verb verb, String body, boolean needToCap) {
+		String verbText = verb.getVerb();
+		if (needToCap) verbText = UIHelper.cap(verbText);
+		String[] words = verbText.split(" ");
+		if (body.contains("{0}")) {
+			return verbText;
+		} else if (body.contains("{1}")) {
+			return words[0];
+		} else if (body.contains("{2}")) {
+			return words.length > 1 ? words[1] : verbText;
+		}
+		return null;
 	}
 
 	/**
@@ -448,22 +494,13 @@
 
 		Sentence sentence = sentences.get(currentSentence);
 		linearLayout.removeAllViews();
-		threeSuggestionTextView.setEnabled(true);
-		twoSuggestionTextView.setEnabled(true);
-		oneSuggestionTextView.setEnabled(true);
 		// A finished pick animation keeps its translation through setFillAfter; cancelling and
 		// clearing puts each option back where it was laid out.
-		if (oneSuggestionTextView.getAnimation() != null) {
-			oneSuggestionTextView.getAnimation().cancel();
-			oneSuggestionTextView.clearAnimation();
-		}
-		if (twoSuggestionTextView.getAnimation() != null) {
-			twoSuggestionTextView.getAnimation().cancel();
-			twoSuggestionTextView.clearAnimation();
-		}
-		if (threeSuggestionTextView.getAnimation() != null) {
-			threeSuggestionTextView.getAnimation().cancel();
-			threeSuggestionTextView.clearAnimation();
+		for (TextView option : suggestionViews()) {
+			if (option.getAnimation() != null) {
+				option.getAnimation().cancel();
+				option.clearAnimation();
+			}
 		}
 		// Widths fixed for the previous card's texts are released, so the post below reads this card's.
 		setBitgButtonsWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -571,48 +608,25 @@
 		// order.
 		mLessonState.saveQuizStateSentence(sentence.getId(), verbs);
 		VerbsApplication.saveData(lessonId, mLessonState);
-		String verbText1 = verbs.get(0).getVerb();
-		if (needToCap) verbText1 = UIHelper.cap(verbText1);
-		String verbText2 = verbs.get(1).getVerb();
-		if (needToCap) verbText2 = UIHelper.cap(verbText2);
-
-		// The placeholder number chooses the text shown: {0} shows the whole verb, {1} its first
-		// word and {2} its second word, so "give up" shows "give" or "up"; {2} needs every option
-		// to have at least two words.
-		if (sentence.getBody().contains("{0}")) {
-
-			oneSuggestionTextView.setText(verbText1);
-
-			twoSuggestionTextView.setText(verbText2);
-
-			if (verbs.size() > 2) {
-				String verbText3 = verbs.get(2).getVerb();
-				if (needToCap) verbText3 = UIHelper.cap(verbText3);
-				threeSuggestionTextView.setText(verbText3);
-			}
-		} else if (sentence.getBody().contains("{1}")) {
-
-			oneSuggestionTextView.setText(verbText1.split(" ")[0]);
-
-			twoSuggestionTextView.setText(verbText2.split(" ")[0]);
-
-			if (verbs.size() > 2) {
-				String verbText3 = verbs.get(2).getVerb();
-				if (needToCap) verbText3 = UIHelper.cap(verbText3);
-				threeSuggestionTextView.setText(verbText3.split(" ")[0]);
-			}
-		} else if (sentence.getBody().contains("{2}")) {
-
-			oneSuggestionTextView.setText(verbText1.split(" ")[1]);
-
-			twoSuggestionTextView.setText(verbText2.split(" ")[1]);
-
-			if (verbs.size() > 2) {
-				String verbText3 = verbs.get(2).getVerb();
-				if (needToCap) verbText3 = UIHelper.cap(verbText3);
-				threeSuggestionTextView.setText(verbText3.split(" ")[1]);
-			}
-		}
+		// Each option view shows its verb in the form the placeholder asks for; views without an
+		// option on this card are blanked and hidden but keep their place in the layout.
+		TextView[] views = suggestionViews();
+		int shown = shownOptionsCount();
+		String body = sentence.getBody();
+		for (int k = 0; k < views.length; k++) {
+			if (k < shown) {
+				String shownText = optionText(verbs.get(k), body, needToCap);
+				if (shownText != null) {
+					views[k].setText(shownText);
+				}
+				views[k].setVisibility(View.VISIBLE);
+			} else {
+				views[k].setText("");
+				views[k].setVisibility(View.INVISIBLE);
+			}
+		}
+		// Enabled only now that verbs holds this card's options, so hidden views stay disabled.
+		setOptionsEnabled(true);
 		// Posted so it runs after layout, when the options have real widths; every option and the
 		// gap then take one common width.
 		oneSuggestionTextView.post(new Runnable() {
@@ -681,24 +695,11 @@
 						for (Long answered : savedAnswers) {
 							if (answered.longValue() == sentence.getId()) {
 								Long correctId = sentence.getCorrectId();
-								if (verbs.get(0).getId() == correctId.longValue()) {
-									move(oneSuggestionTextView, movementX, movementY);
-									threeSuggestionTextView.setEnabled(false);
-									twoSuggestionTextView.setEnabled(false);
-									oneSuggestionTextView.setEnabled(false);
-									return;
-								} else if (verbs.get(1).getId() == correctId.longValue()) {
-									move(twoSuggestionTextView, movementX, movementY);
-									threeSuggestionTextView.setEnabled(false);
-									twoSuggestionTextView.setEnabled(false);
-									oneSuggestionTextView.setEnabled(false);
-									return;
-								} else if (verbs.size() > 2) {
-									if (verbs.get(2).getId() == correctId.longValue()) {
-										move(threeSuggestionTextView, movementX, movementY);
-										threeSuggestionTextView.setEnabled(false);
-										twoSuggestionTextView.setEnabled(false);
-										oneSuggestionTextView.setEnabled(false);
+								TextView[] views = suggestionViews();
+								for (int k = 0; k < shownOptionsCount(); k++) {
+									if (verbs.get(k).getId() == correctId.longValue()) {
+										move(views[k], movementX, movementY);
+										setOptionsEnabled(false);
 										return;
 									}
 								}
@@ -718,19 +719,16 @@
 	}
 
 	/**
-	 * Only options with a captured start position are moved back; all three are enabled again
-	 * either way.
+	 * Only options with a captured start position are moved back; every view that holds an
+	 * option is enabled again either way.
 	 */
 	private void moveBackAll() {
-		if (locations1 != null)
-			moveBack(oneSuggestionTextView, locations1);
-		if (locations2 != null)
-			moveBack(twoSuggestionTextView, locations2);
-		if (locations3 != null)
-			moveBack(threeSuggestionTextView, locations3);
-		threeSuggestionTextView.setEnabled(true);
-		twoSuggestionTextView.setEnabled(true);
-		oneSuggestionTextView.setEnabled(true);
+		TextView[] views = suggestionViews();
+		for (int k = 0; k < views.length; k++) {
+			if (optionLocations[k] != null)
+				moveBack(views[k], optionLocations[k]);
+		}
+		setOptionsEnabled(true);
 	}
 
 	/**
@@ -776,13 +774,13 @@
 	// Shuffles the options so that the correct one does not stay at the previous answer position.
 	private Collection<? extends Verb> specialShuffle(RealmResults<Verb> verbsList, long correctId) {
 		// If the shuffled correct option lands on lastAnswerPos, it is swapped with a randomly
-		// drawn other index; the draw repeats until the index differs, so at least two options are
-		// needed. For lastAnswerPos 1 and [B, C*, A], a draw of 2 gives [B, A, C*] and
-		// lastAnswerPos 2.
+		// drawn other index; the draw repeats until the index differs, so the swap is tried only
+		// with at least two options. For lastAnswerPos 1 and [B, C*, A], a draw of 2 gives
+		// [B, A, C*] and lastAnswerPos 2. A single option just records its index.
 		List<Verb> ar = new ArrayList<>(verbsList);
 		Collections.shuffle(ar);
 		Random rand = new Random(System.currentTimeMillis());
-		if (lastAnswerPos != -1 && lastAnswerPos < ar.size() && ar.get(lastAnswerPos).getId() == correctId) {
+		if (lastAnswerPos != -1 && ar.size() > 1 && lastAnswerPos < ar.size() && ar.get(lastAnswerPos).getId() == correctId) {
 			int swapPos;
 			while ( lastAnswerPos == (swapPos=rand.nextInt(ar.size()))) {
 			}
@@ -903,9 +901,7 @@
                                     // Options and navigation are enabled only if the views are
                                     // still attached.
                                     if (threeSuggestionTextView.getWindowToken() != null) {
-                                        threeSuggestionTextView.setEnabled(true);
-                                        twoSuggestionTextView.setEnabled(true);
-                                        oneSuggestionTextView.setEnabled(true);
+                                        setOptionsEnabled(true);
                                         leftButton.setEnabled(true);
                                         rightButton.setEnabled(true);
                                         isBlockedMoving = false;
